The product summary read from the API carries a regular price, a sale price and an on-sale flag, but nothing says which price a shopper actually pays or how large the reduction is. Every caller has to combine the three values itself. A missing sale price defaults to 0, so a careless check could show a product as free. Please let the response answer two questions directly: the price that applies now, and the reduction as a whole percentage of the regular price. Existing getters and parsing must stay as they are.

Today the class is a plain Gson target. It holds priceRegular and priceSale as float fields and the sale flag in onSale, and each has its own getter that returns the field unchanged. The comment over the price fields already warns that both prices default to 0 when the key is missing, and the flag defaults to false. What the class does not offer is any reading of those three values together. That combined reading is the one thing a product listing almost always needs: what to charge and what badge to show.

The weak point is the default of 0. If the server sets "sale" to true but leaves out "priceSale", or sends it as 0, then a caller that naively picks the sale price whenever isOnSale() is true gets 0. The ProductConverter passes all three values into a Price object, so it can probably cope. But each new caller has to get this right again, and the knowledge of the JSON defaults sits in this class, not in the callers. So this class is the right place to settle the rule once.

I add a getCurrentPrice() method. It returns priceSale only when onSale is set and priceSale is greater than 0. Otherwise it returns priceRegular. I also add a getDiscountPercent() method. It returns the reduction as a rounded integer percentage of the regular price, and 0 whenever no reduction applies. Both rest on one private helper, hasValidSalePrice(), so the rule for "a sale is really in effect" is written only once. I leave the existing getters untouched. The ProductConverter and ProductDetailResponse keep getting exactly the raw values they get now. The Gson field names stay the same, so nothing about the wire format changes.

I do think about using BigDecimal for these helpers, since the comment admits floats hold amounts like 19.99 only approximately. But the fields stay float. Returning a BigDecimal from one method while the raw getters return float would mix two kinds of money in the same class. The percentage is rounded to a whole number with Math.round anyway, and that hides the small float error. I also think about capping the current price at the regular price when the sale price is higher. I decide against it: if the server flags a sale with a higher price, that is its data to decide. Instead, the discount simply reports 0 rather than a negative percentage.

The edge cases fall out of the conditions. If onSale is false, the current price is the regular price and the discount is 0. If onSale is true but priceSale is 0 or negative, it is the same. If the sale price is positive but not below the regular price, including when priceRegular is missing and so 0, the current price is the sale price and the discount is 0. The discount check requires priceSale to be below priceRegular, and priceSale is already known to be positive. So when the division runs, priceRegular is strictly positive and can never be zero.

Two examples. With priceRegular 100, priceSale 80 and onSale true, getCurrentPrice() gives 80. getDiscountPercent() gives Math.round(20 × 100 / 100) = 20. Before this, a caller had only the three raw numbers and had to work both results out itself. With priceRegular 19.99, priceSale 14.99 and onSale true, the difference is about 5.0 in float. The ratio comes to about 25.01, which rounds to 25. With priceRegular 100, priceSale missing and onSale true, getPriceSale() still returns 0 as it does now. But getCurrentPrice() gives 100 and the discount is 0, rather than a free product.

I also extend the comment over the price fields. It should say that a missing or zero sale price is never treated as the price to pay, even when the flag is set. That way the rule is documented next to the defaults it protects against.

A test should pin down the cases above. It should check a normal sale, a sale flag with a missing sale price, a sale price above the regular price, and a missing regular price with a positive sale price. Each case should check both the current price and the percentage. It should also confirm that the raw getters still return the parsed values unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Prices are float, so decimal amounts such as 19.99 are held only approximately; both prices
-     * default to 0 when missing.
+     * default to 0 when missing. A missing or zero sale price is never treated as the price to pay,
+     * even when the sale flag is set; see getCurrentPrice() and getDiscountPercent().
      */
     @SerializedName("priceRegular")
     float priceRegular;
@@ -135,8 +136,30 @@
         return priceSale;
     }
 
+    /**
+     * Returns the price that applies right now: the sale price when the product is on sale and
+     * carries a positive sale price, otherwise the regular price.
+     */
+    public float getCurrentPrice() {
+        if (hasValidSalePrice()) {
+            return priceSale;
+        }
+        return priceRegular;
+    }
+
     public boolean isOnSale() {
         return onSale;
+    }
+
+    /**
+     * Returns the sale reduction as a whole percentage of the regular price, rounded to the
+     * nearest integer, or 0 when no sale applies or the sale price is not below the regular price.
+     */
+    public int getDiscountPercent() {
+        if (!hasValidSalePrice() || priceSale >= priceRegular) {
+            return 0;
+        }
+        return Math.round((priceRegular - priceSale) * 100f / priceRegular);
     }
 
     public PrimaryImageResponse getPrimaryImage() {
@@ -146,4 +169,8 @@
     public List<Integer> getVariationIds() {
         return variationIds;
     }
+
+    private boolean hasValidSalePrice() {
+        return onSale && priceSale > 0f;
+    }
 }
